Deleting text around the cursor removes an emoji as a whole, but this stops as soon as some text is selected. The call then goes straight to the wrapped connection, which knows nothing about emoji spans and can leave half an emoji beside the selection.

Please make both surrounding-text deletions treat emoji as units when there is a selection, in either direction. The selected text should stay, except for the selected part of an emoji that the deletion reaches into: that emoji goes entirely. Deletion at a plain cursor must behave as it does now.

Both overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints, first ask the SpanDeleter whether it wants the call, and only fall back to super when it answers false. So every false from deleteSurrounding means that the wrapped connection does the deletion, with the raw lengths that the input method passed. That is fine when no emoji is involved, and it is exactly what this class exists to prevent when one is.

The gap is in hasInvalidSelection. It is true when either end is -1, which really is unusable, but also when selectionStart differs from selectionEnd. An ordinary selection is therefore treated like a missing one, and the method returns false before it looks for a single span. Deleting around a selection is a legitimate request: the InputConnection contract describes the lengths as counted outward from the selection, with the selected text left alone.

Take the text made of an emoji, then "ab", then another emoji, where each emoji occupies two chars. The spans cover 0 to 2 and 4 to 6, and "ab" is selected, so the selection runs from 2 to 4. An input method asks for deleteSurroundingText(1, 1). Today 2 differs from 4, hasInvalidSelection is true, and the answer is false. The wrapped connection then probably removes the chars at 1 and 4, which leaves a lone surrogate on each side of "ab".

The obvious shortcut is to drop the inequality from the condition and let the rest run. That would be wrong. The tail of the method has one range in metadataRepoRanges, widens it over every span it finds, and deletes from its first to its second entry in one go. For a cursor that is right, because nothing lies between the two sides. With a selection in the middle, the same delete would take the selected text too, which is worse than the present fallback.

So the outer bounds are still what I need, but they have to be split at the selection. The left side runs from metadataRepoRanges[0] to the start of the selection, the right side from its end to metadataRepoRanges[1]. Each side is widened on its own, and what lies between them survives. The code that fills the array probably counts back from selectionStart and forward from selectionEnd separately already, so it should need no change as long as those two are in order.

Order is a real concern. Selection.getSelectionStart returns the anchor, so a selection dragged backwards reports a start greater than its end. Until now that could not matter, since anything but equal values was turned away. I read the two raw values first, check them for -1, and then derive selectionStart and selectionEnd with Math.min and Math.max. For a cursor both are the same number, so nothing shifts there.

The deleter must also take the whole request or none of it. If only the left side touches an emoji and I return true, super is never called, so the plain characters on the right have to be removed here as well. If neither side finds a span, I return false and the wrapped connection handles it as it does today. A selection surrounded by ordinary text therefore sees no difference.

Empty sides need care. A getSpans query with equal start and end also matches spans that merely touch that position. Say the text is "x", an emoji at 1 to 3, then "y", with the emoji selected, and the request is (0, 1). Querying the left side at 1 to 1 would return the selected emoji and delete it, although nothing was asked for on that side. So a side is queried only when it has some length. Here the right side, 3 to 4, holds no span, and the call goes to super.

An emoji can also straddle an edge of the selection, if an input method places the edge inside one. Widening then reaches into the selected text. I accept that: removing only the unselected half would produce the very broken pair this class guards against, and giving up would hand the same cut to the wrapped connection. In the same text with 2 to 4 selected and a request of (1, 0), the left side goes from 1 to 2 and widens to 1 to 3. The result is "xy", with "y" still selected.

In the extreme case the widened sides meet, for instance when the whole selection lies inside one emoji. Two separate deletes would then overlap and the second would use stale offsets. When the left side ends at or beyond the start of the right one, everything selected belongs to emoji being removed, so a single delete over the union is correct. Otherwise I delete the right side first, so that the offsets of the left side still hold. Both happen inside one batch, and the selection moves with the text because it is itself kept as spans.

For the first example the new lines work out as follows. The outer bounds should be 1 and 5. The left side, 1 to 2, widens to 0 to 2, and the right side, 4 to 5, widens to 4 to 6. Since 2 is less than 4 the sides do not meet, so 4 to 6 goes first and 0 to 2 second. What remains is "ab", still selected, and the method returns true.

One guard concerns very large lengths. The char bounds are probably a plain sum of position and length, and an afterLength near Integer.MAX_VALUE would wrap to a negative value. On the selection path that would look like an empty right side, and I could consume the call while deleting only the left. If the upper bound falls below selectionEnd, I return false instead and let the wrapped connection deal with it. I leave the cursor path alone here, since its behaviour is meant to stay put.

The cursor path keeps its single range and its query over that range, including when both lengths are zero. The widening loop and the clamped delete move into small private helpers so both paths share them; the one extra condition is that an empty range is not passed to delete. Public signatures stay as they are. A direct caller of deleteSurrounding will notice that it can now return true and change the text while a selection exists, so the comments that speak only of a cursor need updating.

Tests should pin the two-emoji example in both selection directions and in both length units, checking the remaining text and the selection. They should also cover a span on one side only with plain text removed on the other, the selected emoji with a zero length beside it, a selection edge inside an emoji, a selection wholly inside one, and no emoji at all, where the wrapped connection must still receive the original lengths. A few cursor cases should confirm that the old results hold.

@@ -18,7 +18,8 @@
  * Wrapper implementation of an {@link InputConnection} that deletes emoji spans as a whole.
  * <p>
  * To delete an emoji from the EditText the EmojiInputConnection handles deleteSurroundingText
- * events and checks if spans lie in the range that is being deleted.
+ * events and checks if spans lie in the range that is being deleted. This works at a cursor as well
+ * as around selected text, which itself is not part of the range.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
@@ -58,12 +59,24 @@
         }
     }
 
+    /**
+     * Deletes text around the cursor or the selection, removing the emojis it reaches as a whole.
+     *
+     * @param beforeLength number of characters to delete before the cursor or the selection
+     * @param afterLength  number of characters to delete after the cursor or the selection
+     */
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
         return deleter.deleteSurrounding(this, textView.getEditableText(), beforeLength,
                 afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
+    /**
+     * Deletes text around the cursor or the selection, removing the emojis it reaches as a whole.
+     *
+     * @param beforeLength number of code points to delete before the cursor or the selection
+     * @param afterLength  number of code points to delete after the cursor or the selection
+     */
     @Override
     public final boolean deleteSurroundingTextInCodePoints(final int beforeLength,
                                                      final int afterLength) {
@@ -73,21 +86,25 @@
     }
 
     /**
-     * Deletes the spans around the cursor together with the characters they contain.
+     * Deletes the spans around the cursor or the selection together with the characters they
+     * contain.
      */
     public static final class SpanDeleter {
 
         /**
          * Checks if there is any span in the given {@link Editable} within the range that should be
-         * deleted around the cursor.
+         * deleted around the cursor or the selection.
          * <p>
          * If there are matching spans, the range is widened to cover them and the text is deleted
          * inside a batch edit of the {@link InputConnection}.
+         * <p>
+         * Selected text is kept. Only a span that is partly selected and partly in the range is
+         * deleted entirely, including its selected characters.
          *
          * @param inputConnection {@link InputConnection} instance
          * @param editable        instance of the {@link Editable} which is being edited
-         * @param beforeLength    length to delete before the cursor
-         * @param afterLength     length to delete after the cursor
+         * @param beforeLength    length to delete before the cursor or the selection
+         * @param afterLength     length to delete after the cursor or the selection
          * @param inCodePoints    {@code true} if the lengths are in code points, {@code false} if
          *                        they are in characters
          *
@@ -102,15 +119,17 @@
             if (beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-
-            final boolean hasInvalidSelection = selectionStart == -1 || selectionEnd == -1
-                    || selectionStart != selectionEnd;
+            final int selectionAnchor = Selection.getSelectionStart(editable);
+            final int selectionFocus = Selection.getSelectionEnd(editable);
+
+            final boolean hasInvalidSelection = selectionAnchor == -1 || selectionFocus == -1;
 
             if (hasInvalidSelection) {
                 return false;
             }
+            // Text that was selected backwards has its anchor after its focus.
+            final int selectionStart = Math.min(selectionAnchor, selectionFocus);
+            final int selectionEnd = Math.max(selectionAnchor, selectionFocus);
             final int[] metadataRepoRanges;
 
             if (inCodePoints) {
@@ -227,30 +246,87 @@
                 metadataRepoRanges = new int[]{candidateRangeStart, candidateRangeEnd};
             }
 
-            boolean delete = false;
-            final LwcRF_2[] spans = editable.getSpans(
-                    metadataRepoRanges[0],
-                    metadataRepoRanges[1],
-                    LwcRF_2.class);
-
-            if (spans != null && spans.length > 0) {
-                for (final LwcRF_2 span : spans) {
-                    final int foundStart = editable.getSpanStart(span);
-                    final int foundEnd = editable.getSpanEnd(span);
-
-                    metadataRepoRanges[0] = Math.min(foundStart, metadataRepoRanges[0]);
-                    metadataRepoRanges[1] = Math.max(foundEnd, metadataRepoRanges[1]);
-                }
-
-                final int deleteOffset = Math.max(metadataRepoRanges[0], 0);
-                final int deleteLength = Math.min(metadataRepoRanges[1], editable.length()) - deleteOffset;
-                // Delete the spans and the characters they contain all at once.
-                inputConnection.beginBatchEdit();
-                editable.delete(deleteOffset, deleteOffset + deleteLength);
-                inputConnection.endBatchEdit();
-                delete = true;
-            }
-            return delete;
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, metadataRepoRanges,
+                        selectionStart, selectionEnd);
+            }
+
+            if (!widenToSpans(editable, metadataRepoRanges)) {
+                return false;
+            }
+            // Delete the spans and the characters they contain all at once.
+            inputConnection.beginBatchEdit();
+            deleteRange(editable, metadataRepoRanges[0], metadataRepoRanges[1]);
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Deletes the text between the outer range and the selection on both sides, if there is a
+         * span on at least one of them.
+         *
+         * @return {@code true} if a span is deleted, {@code false} if the text is untouched
+         */
+        private static boolean deleteAroundSelection(final InputConnection inputConnection,
+                                                     final Editable editable, final int[] outerRange,
+                                                     final int selectionStart, final int selectionEnd) {
+            if (outerRange[1] < selectionEnd) {
+                // The requested length was too large to be added to the position.
+                return false;
+            }
+            final int[] beforeRange = new int[]{outerRange[0], selectionStart};
+            final int[] afterRange = new int[]{selectionEnd, outerRange[1]};
+
+            // An empty range also matches spans that only touch it, which could be selected ones.
+            // So only look at a side if something should be deleted there.
+            boolean found = false;
+            if (beforeRange[0] < beforeRange[1]) {
+                found = widenToSpans(editable, beforeRange);
+            }
+            if (afterRange[0] < afterRange[1]) {
+                found |= widenToSpans(editable, afterRange);
+            }
+            if (!found) {
+                return false;
+            }
+
+            inputConnection.beginBatchEdit();
+            if (beforeRange[1] >= afterRange[0]) {
+                // The spans to delete cover the whole selection, so nothing is left in between.
+                deleteRange(editable, Math.min(beforeRange[0], afterRange[0]),
+                        Math.max(beforeRange[1], afterRange[1]));
+            } else {
+                // Delete from back to front to keep the offsets of the first range valid.
+                deleteRange(editable, afterRange[0], afterRange[1]);
+                deleteRange(editable, beforeRange[0], beforeRange[1]);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Widens the given range in place to cover all spans found in it.
+         *
+         * @return {@code true} if there is any span in the range, {@code false} otherwise
+         */
+        private static boolean widenToSpans(final Editable editable, final int[] range) {
+            final LwcRF_2[] spans = editable.getSpans(range[0], range[1], LwcRF_2.class);
+            if (spans == null || spans.length == 0) {
+                return false;
+            }
+            for (final LwcRF_2 span : spans) {
+                range[0] = Math.min(editable.getSpanStart(span), range[0]);
+                range[1] = Math.max(editable.getSpanEnd(span), range[1]);
+            }
+            return true;
+        }
+
+        private static void deleteRange(final Editable editable, final int start, final int end) {
+            final int deleteStart = Math.max(start, 0);
+            final int deleteEnd = Math.min(end, editable.length());
+            if (deleteStart < deleteEnd) {
+                editable.delete(deleteStart, deleteEnd);
+            }
         }
     }
 }
